The builder tests each leave out only one required input, so most of the required checks are never exercised. For example, nothing shows that a balance without a currency, a transfer without a correlation id, or processing details without a fee type is refused. Several good-path checks also look at only one field of the result. We want every required input of every builder to be dropped in turn, and the remaining string fields of the result checked. A few values that are easy to get wrong, such as zero, negative UUID halves and single optional values, should be pinned too.

Right now each test builds one good message and then makes exactly one failing call. For `CurrencyBalanceDetailsBuilder` that call leaves out pending, for `TransferOwnershipBuilder` it leaves out toProc, and for `ProcessingDetailsBuilder` it leaves out the envelope. The test names say "RequiresAllFields", but the bodies prove that only one field per builder is required. If someone removed the currency check from the balance builder, or the fee-type check from the processing builder, every test would still pass.

The cause is plain: apart from the balance response, the failing calls stop at one per builder. The fix rests on what these tests are for. They describe which inputs each proto builder insists on, so every required input should have its own failing call. In each of those calls, all the other required inputs are given, so the throw can only come from the one that is missing.

I write those calls out as explicit chains. A shared helper that skips a named field would be shorter, but it would mean holding the builder in a variable between calls and assuming that each add call returns a value assignable to the builder type. The file already shows chaining for every builder, so the explicit chains depend on nothing new. A parameterized test is the other obvious shape, but the file only imports the core Jupiter API, and I don't want a new dependency for a handful of cases.

For the balance details, the failing calls become three. One leaves out currency while giving available and pending, one leaves out available, and the existing one leaves out pending. I also pin zero. A zero pending balance is an ordinary state for an account, and a builder that confused "not given" with "zero" would be a real bug. `BigDecimal.ZERO` prints as "0", and since the file already shows that values are written as written ("1E+3" stays "1E+3"), the expected pending string is "0".

For the balance response, the good path today compares only the balance list. I add a check that the address comes back as "ab". I also add a one-element list, the smallest non-empty input, which should come back as that same single `CurrencyBalanceDetails`. The existing comment claims that an empty list counts as missing, "the same as never calling addBalances", but only the empty list is tried. I add the call that gives an address and never calls addBalances, so that the comment is pinned rather than merely asserted in prose.

For the transfer, the good path checks only the correlation id. I add checks that "to" and "proc" come back as given. I also add a second UUID, `new UUID(-1L, -1L)`, where both halves are negative longs. Canonical UUID text uses hex digits for the unsigned bits, so the expected string is "ffffffff-ffff-ffff-ffff-ffffffffffff": lower-case and with no minus sign. The existing id, `new UUID(0x0123456789abcdefL, 0x1L)`, keeps its expected "01234567-89ab-cdef-0000-000000000001". Between the two, a builder that formatted the halves as signed numbers, or upper-cased them, would be caught. The failing calls become three: no to, no toProc (the existing one), and no correlation id. The comment "Only toProc is left out" no longer describes the block, so I reword it to say that each call leaves out exactly one of the three.

For the receipt, the only required value is already covered. Its existing comment says the string passes through unchanged. I add upper-case UUID text, "01234567-89AB-CDEF-0000-000000000001", and expect it back exactly. That separates this builder clearly from the transfer builder, which produces lower-case text from a `UUID`. The receipt builder should not normalize what it is handed.

For processing details, the existing comment says that the envelope call gives every required value except one. That tells me feeType, feeAmount, fee, total and envelope are the required set. I add one failing call for each of the other four, each giving the envelope, so there are five in all. I also add a call that gives all four optional values but no envelope. It shows that optional fields do not stand in for a missing required one, which is a mistake a builder counting "enough fields" could make.

The optional-field side also has a gap. The reused builder shows the all-required case and the all-optional case, but never a single optional value on its own. I build a fresh message with the required values plus only the intermediary and compare it with `required.toBuilder().setIntermediary("bank").build()`. If the builder set convertRate or the convert-from fields to non-empty strings whenever one optional was present, whole-message equality would catch it, because an explicitly set proto3 string field differs only when it is non-empty. Strictly, an empty string is indistinguishable from unset in proto3 equality. The point is that no stray non-empty value may appear. The fresh builder is deliberate: reusing `builder` would carry over the optional values already added for `all`.

Every lambda in the new failing calls captures only `envelope`, `balances` and `id`, which are assigned once and so are effectively final. The new good-path chains throw the checked `BuilderException` directly in methods already declared `throws Exception`, so no signatures change. Nothing outside this test class is touched, and no builder behaviour changes. Existing assertions stay as they are, including the order check on the two-element list and both whole-message comparisons.

The header comment currently says that each test builds one good message and "drops one required input". After this work the tests build several good messages and drop each required input in turn. I rewrite that sentence so the description matches. The remark about reusing one `ProcessingDetailsBuilder` for optional fields stays true and stays as it is.

The result is a set of tests in which each builder's required inputs are listed one by one as failing calls, so making any of them optional fails a specific line. The good paths now check every string field the builders produce from typed input. Zero values, negative UUID halves, upper-case pass-through text and single optional values are each pinned by one concrete expected string or message.

@@ -1,7 +1,8 @@
 /*
  * Checks that each proto builder turns typed input into the string fields of its message and
- * refuses to build when a required value is missing. Each test builds one good message, compares
- * its fields or the whole message, and then drops one required input and expects BuilderException.
+ * refuses to build when a required value is missing. Each test builds good messages, compares
+ * their fields or whole messages, and then drops each required input in turn and expects
+ * BuilderException every time, so no required value can quietly become optional.
  * The builders are used through chained add calls ending in build. For ProcessingDetailsBuilder,
  * one builder is reused to show that optional fields appear only once they are given.
  */
@@ -48,7 +49,15 @@
     // The trailing zero in 10.50 survives, so the scale is not normalized away.
     assertEquals("10.50", details.getAvailable());
     assertEquals("1E+3", details.getPending());
-    // Only pending is missing here, and that alone is enough for build to throw.
+    // Zero is a real balance, not a missing one, so it is accepted and written as "0".
+    assertEquals("0", CurrencyBalanceDetailsBuilder.newBuilder()
+      .addCurrency("EUR").addAvailable(BigDecimal.ZERO).addPending(BigDecimal.ZERO).build().getPending());
+    // Each call below leaves out exactly one of the three values, and that alone is enough for
+    // build to throw.
+    assertThrows(BuilderException.class, () -> CurrencyBalanceDetailsBuilder.newBuilder()
+      .addAvailable(BigDecimal.ONE).addPending(BigDecimal.ONE).build());
+    assertThrows(BuilderException.class, () -> CurrencyBalanceDetailsBuilder.newBuilder()
+      .addCurrency("EUR").addPending(BigDecimal.ONE).build());
     assertThrows(BuilderException.class, () -> CurrencyBalanceDetailsBuilder.newBuilder()
       .addCurrency("EUR").addAvailable(BigDecimal.ONE).build());
   }
@@ -59,11 +68,18 @@
     // List equality checks both the contents and the order: EUR first, then USD.
     assertEquals(balances, GetBalanceResponseBuilder.newBuilder()
       .addAddress("ab").addBalances(balances).build().getBalancesList());
+    assertEquals("ab", GetBalanceResponseBuilder.newBuilder()
+      .addAddress("ab").addBalances(balances).build().getAddress());
+    // A single balance is the smallest list that is accepted.
+    assertEquals(List.of(balance("USD")), GetBalanceResponseBuilder.newBuilder()
+      .addAddress("ab").addBalances(List.of(balance("USD"))).build().getBalancesList());
     assertThrows(BuilderException.class, () -> GetBalanceResponseBuilder.newBuilder()
       .addBalances(balances).build());
     // An empty list counts as missing, the same as never calling addBalances.
     assertThrows(BuilderException.class, () -> GetBalanceResponseBuilder.newBuilder()
       .addAddress("ab").addBalances(new ArrayList<>()).build());
+    assertThrows(BuilderException.class, () -> GetBalanceResponseBuilder.newBuilder()
+      .addAddress("ab").build());
   }
 
   @Test
@@ -73,9 +89,22 @@
     UUID id = new UUID(0x0123456789abcdefL, 0x1L);
     assertEquals("01234567-89ab-cdef-0000-000000000001", TransferOwnershipBuilder.newBuilder()
       .addTo("to").addToProc("proc").addCorrelationId(id).build().getCorrelationId());
-    // Only toProc is left out, and build still throws.
+    // The other two values are copied as given.
+    assertEquals("to", TransferOwnershipBuilder.newBuilder()
+      .addTo("to").addToProc("proc").addCorrelationId(id).build().getTo());
+    assertEquals("proc", TransferOwnershipBuilder.newBuilder()
+      .addTo("to").addToProc("proc").addCorrelationId(id).build().getToProc());
+    // With every bit set both halves are negative longs, yet the text stays plain lower-case hex
+    // with no sign.
+    assertEquals("ffffffff-ffff-ffff-ffff-ffffffffffff", TransferOwnershipBuilder.newBuilder()
+      .addTo("to").addToProc("proc").addCorrelationId(new UUID(-1L, -1L)).build().getCorrelationId());
+    // Each call below leaves out exactly one of the three values, and build throws every time.
+    assertThrows(BuilderException.class, () -> TransferOwnershipBuilder.newBuilder()
+      .addToProc("proc").addCorrelationId(id).build());
     assertThrows(BuilderException.class, () -> TransferOwnershipBuilder.newBuilder()
       .addTo("to").addCorrelationId(id).build());
+    assertThrows(BuilderException.class, () -> TransferOwnershipBuilder.newBuilder()
+      .addTo("to").addToProc("proc").build());
   }
 
   @Test
@@ -84,6 +113,9 @@
     // unchanged.
     assertEquals("not-a-uuid", TransactionReceiptBuilder.newBuilder()
       .addCorrelationId("not-a-uuid").build().getCorrelationId());
+    // Upper-case UUID text is kept as it is and not turned into the lower-case canonical form.
+    assertEquals("01234567-89AB-CDEF-0000-000000000001", TransactionReceiptBuilder.newBuilder()
+      .addCorrelationId("01234567-89AB-CDEF-0000-000000000001").build().getCorrelationId());
     assertThrows(BuilderException.class, () -> TransactionReceiptBuilder.newBuilder().build());
   }
 
@@ -105,9 +137,25 @@
       .addConvertFromCurrency("USD").addConvertFrom("9.55").build();
     assertEquals(required.toBuilder().setIntermediary("bank").setConvertRate("1.10")
       .setConvertFromCurrency("USD").setConvertFrom("9.55").build(), all);
-    // Every required value except the envelope is given, and build still throws.
+    // A fresh builder given a single optional value sets that field and no other optional one.
+    assertEquals(required.toBuilder().setIntermediary("bank").build(), ProcessingDetailsBuilder.newBuilder()
+      .addFeeType("FLAT").addFeeAmount(new BigDecimal("0.50")).addFee(new BigDecimal("0.50"))
+      .addTotal(new BigDecimal("10.50")).addEnvelope(envelope).addIntermediary("bank").build());
+    // Each call below gives every required value but one, and build throws every time.
+    assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
+      .addFeeAmount(BigDecimal.ONE).addFee(BigDecimal.ONE).addTotal(BigDecimal.ONE).addEnvelope(envelope).build());
+    assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
+      .addFeeType("FLAT").addFee(BigDecimal.ONE).addTotal(BigDecimal.ONE).addEnvelope(envelope).build());
+    assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
+      .addFeeType("FLAT").addFeeAmount(BigDecimal.ONE).addTotal(BigDecimal.ONE).addEnvelope(envelope).build());
+    assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
+      .addFeeType("FLAT").addFeeAmount(BigDecimal.ONE).addFee(BigDecimal.ONE).addEnvelope(envelope).build());
     assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
       .addFeeType("FLAT").addFeeAmount(BigDecimal.ONE).addFee(BigDecimal.ONE).addTotal(BigDecimal.ONE).build());
+    // Optional values do not stand in for a missing required one.
+    assertThrows(BuilderException.class, () -> ProcessingDetailsBuilder.newBuilder()
+      .addFeeType("FLAT").addFeeAmount(BigDecimal.ONE).addFee(BigDecimal.ONE).addTotal(BigDecimal.ONE)
+      .addIntermediary("bank").addConvertRate(BigDecimal.ONE).addConvertFromCurrency("USD").addConvertFrom("1").build());
   }
 
 }
